The account form loses unsaved work. Whenever the account data is delivered again, for example after a rotation, every field is reset to the stored account value, so a half-typed name or email disappears without warning. An image waiting for the storage permission is also forgotten if the fragment is recreated in the meantime.

Unsaved field text and the waiting image should survive view and fragment recreation. If the account arrives with a different value for a field, that new value should still win over what was typed. Text that the system restores by itself must not count as a user edit.

The form is filled by onDataChanged. For any non-null account it calls setText on the email, first name, last name and username fields without looking at what they contain. That is right for the first load, but it is destructive on every later delivery, because a field the user is halfway through editing is replaced by the stored value.

Later deliveries are easy to get. The account probably comes from a LiveData observed with the view's lifecycle, and such an observer receives the current value again each time the view is rebuilt. A rotation does this, and so does returning from the back stack. The view model may also publish the account again within one view, for instance after an avatar upload, although that has to be checked there.

The loss reaches further than the screen. The text listeners call firstNameChanged, lastNameChanged, userNameChanged and emailChanged on every text change, and setText is a text change. So the view model is told the old values too, and whatever it held of the user's edit is overwritten as well.

Take an account whose firstName is "Anna" and a user who has typed "Annabel" when the device rotates. With the present lines, the second delivery runs setText("Anna"), the listener passes "Anna" to firstNameChanged, and "Annabel" is gone. With the new lines, the value remembered from the account is "Anna", the incoming value is also "Anna", and so the draft "Annabel" goes into the field and on to the view model.

The simplest remedy would be to fill the form only once and ignore later accounts. I reject it because a really changed account would then never reach the fields. Skipping non-empty fields has a similar flaw, and it would also refill a field the user has cleared on purpose. An empty draft has to be a valid draft, and it is one here, because only a missing entry counts as no draft.

The rule I want needs two pieces of information per field: the text last received from the account, and the user's text if it differs. mAccountTexts holds the first and mDrafts the second. While the incoming value equals the remembered one, the draft is shown. When it differs, the remembered value is replaced, the draft is dropped and the account value is displayed.

This rule also covers saving without a hook on the success event. Suppose "Annabel" is saved and the account comes back with firstName "Annabel". That differs from the remembered "Anna", so the draft is dropped and the field shows what the server stored, including any normalisation it applied. If the save fails, or the account is not refreshed, the account value is still "Anna" and the typed text stays.

The comparison has to use the text as displayed. The names and the username go through removeEmailPart first, so a vanityUrl of "anna@mail" is shown as "anna". If I remembered the raw value, the untouched field would look edited as soon as a listener reported "anna". A null value is remembered as an empty string, because that is what the field contains after setText(null).

Not every text change comes from the user. Android can write saved text back into a new view, and the listeners are attached by then, since they are set up in onViewCreated. That restored text should not create a draft, particularly if the inner edit texts of the TextFieldWithHint views share an id, in which case one field's text could land in another. The mFormFilled flag is therefore false from the start of onViewCreated until onDataChanged has filled the fields, and rememberDraft does nothing in that period.

Once the flag is set, programmatic changes are harmless. Setting the account value makes rememberDraft see equal text and remove any draft, and setting a draft stores the same draft again. The same comparison means that a user who types back to the original value leaves no draft behind. One limit remains: text typed before any account has arrived is not recorded, because there is no account value to compare it with.

Instance fields are enough when only the view is destroyed, but a rotation normally creates a new fragment. Both bundles therefore go into onSaveInstanceState and are read back in onCreate, before any view exists. I save copies, so that later typing does not alter a state that has already been handed over. The keys are string constants instead of the R.id numbers, since resource ids are not a stable thing to store.

mCropImageUri belongs in the same saved state. Its comment says that onRequestPermissionsResult receives no URI of its own, so the field is the only link between the pick and the answer. If the fragment is recreated while the permission dialog is open, the field is null in the new instance, and a granted permission has no image to go with it. Saving the Uri, which is Parcelable, closes that gap.

The class name, the default constructor and the injection call in onCreate do not change, so the Dagger component that injects UpdateAccountFragment needs nothing new. One point should be checked in the view model: if it assigns its own field values after publishing the account, it could overwrite a draft that the listeners have just reported. This matters most after process death, when the view model is new as well.

A test should recreate the fragment after typing "Annabel" over "Anna", and check both the field and the last value given to firstNameChanged. It should then deliver an account with a different first name and expect that name to replace the draft. Further cases are a cleared field that stays empty after recreation, an untouched field that follows the account, and a Uri that survives recreation before the permission result arrives.

@@ -46,11 +46,40 @@
 
 class UpdateAccountFragment : BaseFragment() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CROP_IMAGE_URI = "UpdateAccountFragment.cropImageUri"
+        const val KEY_ACCOUNT_TEXTS = "UpdateAccountFragment.accountTexts"
+        const val KEY_DRAFTS = "UpdateAccountFragment.drafts"
+
+        // Keys of the form fields inside mAccountTexts and mDrafts.
+        const val FIELD_EMAIL = "email"
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_USERNAME = "username"
+    }
+
     /**
      * Set only when the picked image needs the storage permission, and read back in
-     * onRequestPermissionsResult, which receives no URI of its own.
+     * onRequestPermissionsResult, which receives no URI of its own. It is part of the saved
+     * instance state, because the fragment can be recreated while the permission dialog is open.
      */
     private var mCropImageUri: Uri? = null
+    /**
+     * The text each field last received from the account, as displayed. A draft is valid only as
+     * long as the account still has this text for its field.
+     */
+    private val mAccountTexts = Bundle()
+    /**
+     * The text of each field that differs from its entry in mAccountTexts. A field without
+     * unsaved changes has no entry, while a field the user has cleared has an empty one.
+     */
+    private val mDrafts = Bundle()
+    /**
+     * True once the current view has been filled from an account. Text changes before that are
+     * not made by the user and are not recorded as drafts.
+     */
+    private var mFormFilled = false
     /**
      * Assigned in onViewCreated. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -78,22 +107,50 @@
 
     /**
      * A null account leaves the fields as they are. The name fields and the username are shown
-     * without anything from the first "@" onward.
+     * without anything from the first "@" onward. The same account can be delivered more than
+     * once, so each field goes through showField, which keeps unsaved text.
      */
     private fun onDataChanged(account: AccountRestEntity?) {
         if (account != null) {
-            requireView().findViewById<TextFieldWithHint>(R.id.et_email).editText.setText(
-                account.email
-            )
-            requireView().findViewById<TextFieldWithHint>(R.id.et_firstname).editText.setText(
-                account.firstName.removeEmailPart()
-            )
-            requireView().findViewById<TextFieldWithHint>(R.id.et_lastname).editText.setText(
-                account.lastName.removeEmailPart()
-            )
-            requireView().findViewById<TextFieldWithHint>(R.id.et_username).editText.setText(
-                account.vanityUrl.removeEmailPart()
-            )
+            showField(FIELD_EMAIL, R.id.et_email, account.email)
+            showField(FIELD_FIRST_NAME, R.id.et_firstname, account.firstName.removeEmailPart())
+            showField(FIELD_LAST_NAME, R.id.et_lastname, account.lastName.removeEmailPart())
+            showField(FIELD_USERNAME, R.id.et_username, account.vanityUrl.removeEmailPart())
+            // From here on a text change is either an edit or a refill that rememberDraft can
+            // tell apart by comparing it with mAccountTexts.
+            mFormFilled = true
+        }
+    }
+
+    /**
+     * Shows the draft of a field if the account value is still the one the draft was typed over.
+     * A different account value, such as the one that follows a save, discards the draft.
+     */
+    private fun showField(key: String, fieldId: Int, value: String?) {
+        // A null value leaves the field empty, so both are remembered as the empty string.
+        val accountText = value.orEmpty()
+        if (mAccountTexts.getString(key) != accountText) {
+            mAccountTexts.putString(key, accountText)
+            mDrafts.remove(key)
+        }
+        // setText also runs the text listener, which passes the shown text to the view model.
+        requireView().findViewById<TextFieldWithHint>(fieldId).editText.setText(
+            mDrafts.getString(key) ?: accountText
+        )
+    }
+
+    /**
+     * Records the text of a field as unsaved, or forgets the draft when the text is back to the
+     * account value.
+     */
+    private fun rememberDraft(key: String, text: String) {
+        if (!mFormFilled) {
+            return
+        }
+        if (text == mAccountTexts.getString(key)) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts.putString(key, text)
         }
     }
 
@@ -217,6 +274,13 @@
         super.onCreate(savedInstanceState)
         // Injection has to happen here because onViewCreated later reads mViewModelFactory.
         appComponent.inject(this)
+
+        // Restored before any view exists, so the drafts are in place when the account arrives.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable<Uri>(KEY_CROP_IMAGE_URI)
+            savedInstanceState.getBundle(KEY_ACCOUNT_TEXTS)?.let { mAccountTexts.putAll(it) }
+            savedInstanceState.getBundle(KEY_DRAFTS)?.let { mDrafts.putAll(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -232,8 +296,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CROP_IMAGE_URI, mCropImageUri)
+        // Copies are saved, because the user can go on typing after the state has been taken.
+        outState.putBundle(KEY_ACCOUNT_TEXTS, Bundle(mAccountTexts))
+        outState.putBundle(KEY_DRAFTS, Bundle(mDrafts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system can write saved text back into the new view after the listeners are attached.
+        // That is not an edit, so no draft is recorded until onDataChanged has filled the form.
+        mFormFilled = false
+
         // Save starts disabled, so the form can't be sent before canSend emits a value.
         onCanSendChanged(false)
 
@@ -253,6 +329,7 @@
         // Every edit goes to the view model, which decides what canSend emits.
         requireView().findViewById<TextFieldWithHint>(R.id.et_firstname).editText.afterTextChanged {
             mViewModel.firstNameChanged(it)
+            rememberDraft(FIELD_FIRST_NAME, it.toString())
         }
         // Moving past each field hides the keyboard.
         requireView().findViewById<TextFieldWithHint>(R.id.et_firstname).onNextFocus {
@@ -267,6 +344,7 @@
         )
         requireView().findViewById<TextFieldWithHint>(R.id.et_lastname).editText.afterTextChanged {
             mViewModel.lastNameChanged(it)
+            rememberDraft(FIELD_LAST_NAME, it.toString())
         }
         requireView().findViewById<TextFieldWithHint>(R.id.et_lastname).onNextFocus {
             hideKeyboard()
@@ -280,6 +358,7 @@
         )
         requireView().findViewById<TextFieldWithHint>(R.id.et_username).editText.afterTextChanged {
             mViewModel.userNameChanged(it)
+            rememberDraft(FIELD_USERNAME, it.toString())
         }
         requireView().findViewById<TextFieldWithHint>(R.id.et_username).onNextFocus {
             hideKeyboard()
@@ -293,6 +372,7 @@
         )
         requireView().findViewById<TextFieldWithHint>(R.id.et_email).editText.afterTextChanged {
             mViewModel.emailChanged(it)
+            rememberDraft(FIELD_EMAIL, it.toString())
         }
         requireView().findViewById<TextFieldWithHint>(R.id.et_email).onNextFocus {
             hideKeyboard()
